Every time a DFT is applied to the details screen, its text, image, visibility and color values notify their observers again, even when nothing has changed. That means needless binding passes and repeated image load requests on the main thread. The full transaction history is also copied just to fill a short preview.

Applying a DFT should notify observers of those values only when a value really differs from the current one. Writing null to a value that was never set counts as no change. The history preview should copy only what it needs. What the screen shows must stay the same.

The view model exposes its screen state as a set of plain MutableLiveData fields: card images, section texts, row visibilities, the rarity color, the loader and the listing containers. A plain MutableLiveData does not compare anything. Each assignment to value raises its version and dispatches to every active observer, whether or not the content moved. The header comment says that all updates go through LiveData.value and must run on the main thread, so that cost lands on the thread that also draws the screen.

The defaults make the waste easy to see. manageListingContainerVisibility starts as View.GONE, so assigning View.GONE to it on a fresh screen changes nothing and still wakes its observers. overlayLoaderVisibility starts as View.VISIBLE, and showing the loader at the start of a load has the same effect. The images are the worst case, because the header says the binding adapter loads their URLs with Glide. A repeated assignment of the same URL probably runs that adapter again, even if Glide then recognises the request as equivalent.

The history has a different kind of waste. The method takes the response data and calls toList on it, which copies every entry into a new list. The header calls this section a preview, and the preview only ever shows the first three entries. With 200 entries in the response, 200 references are copied so that three can be displayed. It is a shallow copy, so it is not dramatic, but it grows with the history while the result does not.

For the notifications I want the comparison to live in the LiveData itself. A small private subclass of MutableLiveData overrides setValue and passes the value on only when it differs from getValue. Every write to one of these fields then gets the check, including any write added later. The alternative is a comparison at each assignment, but the fields are written one by one for each section, and a single forgotten call site would quietly bring the redundant dispatch back. Wrapping each field with distinctUntilChanged would not work as well, since it returns a read-only LiveData and these fields are mutable.

The declared types have to stay as they are. The fields are public vars, and the generated binding classes take this view model through setViewModel, so they probably read the fields as MutableLiveData. I therefore write the type out as MutableLiveData<String> or MutableLiveData<Int> on each field and construct the subclass behind it. Without the annotation Kotlin would infer the private class as the type of a public property, which it rejects. The subclass needs both constructors, because some fields start empty and others start with a visibility.

Two fields keep the plain class on purpose. mDFT holds a model object that can be changed in place and assigned again, and an equality check would then swallow a real update, because old and new are the same instance. transactionHistoryList holds a list of model objects whose equality I would have to check before trusting it, so it also goes on notifying every time. The remaining fields hold only String and Int values, which are immutable and cheap to compare, so equality there means exactly that nothing changed.

Null needs some care. getValue returns null both for a LiveData that was never set and for one that was set to null. If cardFrontImage has never been set and null is assigned, an observer is told about null today and will not be told afterwards. Anyone reading value gets null in both cases, so a binding sees the same input. I accept that difference instead of tracking a separate flag. Going from a URL to null is still a difference and still notifies.

For the history, take(4) replaces toList. Three entries fill the preview, and a fourth is enough to know that more exist, which is what decides whether the see-all button shows. With 200 entries the list now has four elements, with four it has four, with two it has two, and an empty response still gives an empty list. A null response or null data still gives null. Taking only three would be wrong, because a history of exactly three and a longer one would look alike.

DFTDetailsFragment calls setDFT, and its listing buttons call setIsListingActive with true and false. Those calls compile and behave as before, except that repeating the current state is now silent. It is worth checking that the fragment has no observer that relies on being called again with an equal value, for instance to restore a view it has changed by itself.

A test should attach an always-active observer to a visibility field, assign the value it already holds and expect no further call, then assign a different one and expect exactly one. Another should apply the same DFT twice and confirm that mDFT still notifies both times. For the history, sizes of zero, three, four and five cover the boundary: the preview holds at most three entries, and the see-all button appears only from four upward.

@@ -5,7 +5,8 @@
  * loader. setDFT stores the model first, then fills the info section, the transaction history
  * preview and the listing containers. Every update goes through LiveData.value, so all of these
  * calls must run on the main thread. The companion binding adapter loads image URLs from the
- * layout's android:src attribute with Glide.
+ * layout's android:src attribute with Glide. The text, image, visibility and color values notify
+ * their observers only when the assigned value differs from the current one.
  */
 package com.dalrador.androidnative.base.modules.dfts.viewmodels
 
@@ -25,42 +26,42 @@
 import com.dalrador.androidnative.core.util.TimestampUtils
 
 class DFTDetailsFragmentViewModel: ViewModel() {
-    var cardFrontImage = MutableLiveData<String>()
-    var cardBackImage = MutableLiveData<String>()
+    var cardFrontImage: MutableLiveData<String> = DistinctLiveData()
+    var cardBackImage: MutableLiveData<String> = DistinctLiveData()
 
     //Title section
-    var titleText = MutableLiveData<String>()
-    var titleVisibility = MutableLiveData<Int>()
+    var titleText: MutableLiveData<String> = DistinctLiveData()
+    var titleVisibility: MutableLiveData<Int> = DistinctLiveData()
 
     //Series section
-    var seriesText = MutableLiveData<String>()
-    var seriesVisibility = MutableLiveData<Int>()
+    var seriesText: MutableLiveData<String> = DistinctLiveData()
+    var seriesVisibility: MutableLiveData<Int> = DistinctLiveData()
 
     //Issue date section
-    var issueDateText = MutableLiveData<String>()
-    var issueDateVisibility = MutableLiveData<Int>()
+    var issueDateText: MutableLiveData<String> = DistinctLiveData()
+    var issueDateVisibility: MutableLiveData<Int> = DistinctLiveData()
 
     //Serial section
-    var serialText = MutableLiveData<String>()
-    var serialVisibility = MutableLiveData<Int>()
+    var serialText: MutableLiveData<String> = DistinctLiveData()
+    var serialVisibility: MutableLiveData<Int> = DistinctLiveData()
 
     //Rarity section
-    var rarityRowVisibility = MutableLiveData<Int>()
-    var rarityContainerColor = MutableLiveData<Int>()
-    var rarityText = MutableLiveData<String>()
+    var rarityRowVisibility: MutableLiveData<Int> = DistinctLiveData()
+    var rarityContainerColor: MutableLiveData<Int> = DistinctLiveData()
+    var rarityText: MutableLiveData<String> = DistinctLiveData()
 
     //Progress
-    var overlayLoaderVisibility = MutableLiveData(View.VISIBLE)
+    var overlayLoaderVisibility: MutableLiveData<Int> = DistinctLiveData(View.VISIBLE)
 
     //Transaction History Section
-    var transactionHistorySectionVisibility = MutableLiveData(View.GONE)
-    var seeAllHistoryButtonVisibility = MutableLiveData(View.GONE)
+    var transactionHistorySectionVisibility: MutableLiveData<Int> = DistinctLiveData(View.GONE)
+    var seeAllHistoryButtonVisibility: MutableLiveData<Int> = DistinctLiveData(View.GONE)
     var transactionHistoryList = MutableLiveData<ArrayList<DFTHistory>>()
 
     //Listing Section
-    var createListingContainerVisibility = MutableLiveData(View.VISIBLE)
-    var manageListingContainerVisibility = MutableLiveData(View.GONE)
-    var currentlyListedNotificationVisibility = MutableLiveData(View.GONE)
+    var createListingContainerVisibility: MutableLiveData<Int> = DistinctLiveData(View.VISIBLE)
+    var manageListingContainerVisibility: MutableLiveData<Int> = DistinctLiveData(View.GONE)
+    var currentlyListedNotificationVisibility: MutableLiveData<Int> = DistinctLiveData(View.GONE)
 
     // Setting the id reloads the DFT
     var mDFTid: Int? = null
@@ -70,7 +71,8 @@
         }
     /**
      * Holds the DFT that initInfoSection reads, so it must be assigned before any of the section
-     * init methods run.
+     * init methods run. It notifies on every assignment, because the same DFT instance may be
+     * changed in place and assigned again.
      */
     var mDFT = MutableLiveData<DFT>()
 
@@ -199,7 +201,9 @@
 
     private fun initTransactionHistorySection() {
         // History is loaded from mock data
-        val transactionHistoryListMock = MockDFTHistoryFactory.getInstance(Dalrador.getAppContext()).getSimpleResponse()?.data?.toList()
+        // Three entries fill the preview and a fourth is enough to tell that there are more, so
+        // the rest of the history is never copied.
+        val transactionHistoryListMock = MockDFTHistoryFactory.getInstance(Dalrador.getAppContext()).getSimpleResponse()?.data?.take(4)
         // If the response or its data is null, none of the history values are touched and the
         // section keeps its default GONE.
         transactionHistoryListMock?.let { transactionHistoryList ->
@@ -249,6 +253,21 @@
             manageListingContainerVisibility.value = View.GONE
             createListingContainerVisibility.value = View.VISIBLE
             currentlyListedNotificationVisibility.value = View.GONE
+        }
+    }
+
+    /**
+     * Drops assignments that equal the current value, so that applying a DFT again does not rerun
+     * bindings or image loads. Meant for immutable values such as String and Int only.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T> {
+        constructor() : super()
+        constructor(value: T) : super(value)
+
+        override fun setValue(value: T) {
+            if(value != getValue()) {
+                super.setValue(value)
+            }
         }
     }
 
